The debug panel test can mislead us in both directions. One scenario covers the bridge calls, the SDK state and the gateway choice, so a broken bridge entry keeps the gateway choice from being checked at all. Nothing establishes that the bridge call was unlisted, or that the gateway was not already selected, before the test acts. If destroying the service fails in the clean-up, the SDK also stays in debug mode for whatever runs next. Each check should prove its own behaviour, the gateway choice should be tested separately, and debug mode should always be switched off afterwards.

The test method opens one page and walks through everything the panel does: it is attached, it lists a bridge call, it shows the app id after two seconds, and it saves the gateway picked in the spinner. JUnit stops at the first failed assertion, so a change in the text of a bridge entry also silences the gateway check. The method name, aDebugPageShowsTheSdkStateAndItsBridgeCallsInThePanel, does not even mention the gateway, so nobody reading a report would learn that it went unchecked.

The second weakness is that the checks look only at the end state. The bridge assertion asks whether some item in TAB_BRIDGE contains the call text, and it never asks whether such an item was there before VrPages.call ran. The gateway part calls setSelection(2) and then reads urlDebug. If position 2 were already selected and its address already saved, the assertion would pass although the pick did nothing.

The third weakness sits in tearDown. It calls service.onDestroy() first and only then RsVrSdk.setDebug(false) and VrPages.init(). If onDestroy throws, or if service is still null because the preparation failed halfway, the two resets never run. The debug switch is set through a static method and probably lives in static state, so a later test in the same process could start with the SDK in debug mode and fail for a reason that has nothing to do with it.

For tearDown I put onDestroy in a try block and the two resets in finally. Resetting first and destroying last would be shorter, but the service would then be taken down with debug already off, and its clean-up may depend on that switch. With finally the order on a good run stays as it is. On a bad run, say onDestroy throwing an IllegalStateException, today debug stays on; afterwards the exception is still reported and debug is off. I do not swallow anything, because a service that cannot be destroyed is a failure worth seeing.

I give the gateway choice its own test and leave the SDK state and the bridge call together, since the existing name describes exactly that pair. Both tests need the panel, so a small helper reads debugPanel and keeps both assertions on it, non-null and attached to a window. No check is lost that way, and the gateway test makes them for its own page as well.

The two-second wait has to go along with the gateway test. Today the spinner is touched only after that wait, and the panel probably uses the time for its first layout and for reporting its initial selection. Picking at once might be taken for that initial report, so I keep the same pause before the pick and share it between the two tests. The gateway test no longer makes a bridge call first; I expect the spinner not to depend on one, but that still has to be confirmed by running it.

For the before states I choose conditions that say only what is needed. Before the page makes its call, no bridge item may contain "functionName: onState"; with an empty list contains gives false and the check holds, while a leftover entry from an earlier page would stop the test there instead of satisfying the later assertion. This relies on getItemsForTab returning a list even when the tab is empty, which should be checked. For the spinner I require that the selected position is not 2. If it starts at 0, the pick is a real change and the saved address is then compared as before. If it starts at 2, today the test could pass without any work by the panel, and now it fails.

I do not add a before check for the app id in the system tab. The panel may well fill that tab as soon as it opens, and being early is no fault, so such a check would pin down timing that nobody has asked for.

@@ -1,6 +1,8 @@
 package com.cydetec.common.vr.floatview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,9 +81,13 @@
 
     @After
     public void tearDown() {
-        service.onDestroy();
-        RsVrSdk.setDebug(false);
-        VrPages.init();
+        try {
+            service.onDestroy();
+        } finally {
+            // the SDK's debug mode outlives this test, so it is switched off whatever became of the service
+            RsVrSdk.setDebug(false);
+            VrPages.init();
+        }
     }
 
     private static boolean contains(List<DebugModel> items, String part) {
@@ -93,21 +99,47 @@
         return false;
     }
 
+    /**
+     * The panel the service shows for an open debug page; fails when it is missing or not in a window.
+     */
+    private DebugPanel attachedPanel() {
+        DebugPanel panel = ReflectionHelpers.getField(service, "debugPanel");
+        assertNotNull(panel);
+        assertTrue(panel.isAttachedToWindow());
+        return panel;
+    }
+
+    /**
+     * Gives the panel the time to lay itself out and to fill its system tab.
+     */
+    private static void letPanelSettle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
     @Test
     public void aDebugPageShowsTheSdkStateAndItsBridgeCallsInThePanel() {
         VrWebviewActivity page = VrPages.open(VrPages.VR_URL);
-        DebugPanel panel = ReflectionHelpers.getField(service, "debugPanel");
-        assertNotNull(panel);
-        assertTrue(panel.isAttachedToWindow());
+        attachedPanel();
+        // the call must not be listed before the page makes it
+        assertFalse(contains(service.getItemsForTab(DebugService.TAB_BRIDGE), "functionName: onState"));
 
         VrPages.call(page, "haiermarket://common/getWebViewState", "onState");
         assertTrue(contains(service.getItemsForTab(DebugService.TAB_BRIDGE),
                 "callAndListen: haiermarket://common/getWebViewState functionName: onState"));
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        letPanelSettle();
         assertTrue(contains(service.getItemsForTab(DebugService.SYSTEM), VrPages.CALLBACK.appInfo().appId()));
+    }
+
+    @Test
+    public void pickingAnotherGatewayInThePanelSavesIt() {
+        VrPages.open(VrPages.VR_URL);
+        DebugPanel panel = attachedPanel();
+        letPanelSettle();
 
         Spinner gateways = panel.findViewById(R.id.vr_debug_url_list);
+        // only a change of the selection shows that the pick is what saves the gateway
+        assertNotEquals(2, gateways.getSelectedItemPosition());
         gateways.setSelection(2);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("https://app-gateway.vr-jp.example", SPCrossingProcessUtil.get("urlDebug", ""));
